The selection task for inline-edited properties is harder to follow than its job warrants. In `onSuccess`, reading the property uuid, storing the new selection on the activity and notifying it run together in one block, and `parentView` is easily mistaken for the anchor's own parent, which is a separate lookup. In `doInBackground`, deciding whether the selected view holds a value to commit is spread over a null check, an id check and a cast around the actual write. Please make both steps read plainly. Behaviour must stay exactly the same, including call order and what happens with unexpected views or tags.

I start with what the success step does. It looks for the ancestor of `anchor` with the id `ViewIds.editInlineContainer`, gives up if there is none, hides the soft keyboard, reads a uuid from the tag of the anchor's direct parent, and then makes three calls that store state on the activity: `setActiveProperty`, `setSelectedView` and `saveScrollPosition`. After that it calls `onPropertySelected` and releases the pager's focus. All of that is correct, but the statements sit at one level with explanatory comments wedged between them, so the sequence of stages is hard to pick out.

The name `parentView` makes it worse. It holds an enclosing container found by id, while the uuid comes from `anchor.getParent()`, which may be another view entirely. The present comment has to warn that the uuid does not come from the container found above. When a comment exists mainly to undo the impression a name gives, I would rather fix the name, so the local becomes `inlineContainer`, matching the id it is looked up by.

The background step has a different awkwardness. It asks the activity for its selected view, returns if that is null, then opens an `if` on `ViewIds.valueEditText`, and inside it casts to `EditText`, reads the text and calls `executeFieldMethod`. There is really one question here: is there a value field to commit? The answer is split between an early return and a nested block, and the cast that depends on it is buried in the expression that reads the text.

My approach is to give each of those pieces its own small private method. `findSelectedValueField` answers the question for the background step and returns either the `EditText` or null, so `doInBackground` becomes a guard followed by a flat write. `readAnchorUuid` holds the tag lookup and its cast, and `recordSelection` holds the three calls that store the selection. `onSuccess` then reads as find the container, hide the keyboard, read the uuid, record, notify, release.

I considered only inverting the id check in `doInBackground` into another early return. That removes the nesting but leaves two consecutive guards on the same view and a cast separated from the check that justifies it. I also considered replacing the id check with an `instanceof EditText` test, which looks tidier, but it is a different condition: an `EditText` with some other id would start being committed, and a view with the right id but the wrong class would be skipped silently instead of throwing. Neither belongs in a refactoring, so the id comparison and the plain cast stay.

Order matters in `onSuccess`, and I have to keep it exactly. The keyboard is hidden before the uuid is read, so if the parent's tag is not a `String` the cast throws with the keyboard already hidden and nothing stored on the activity. Calling `readAnchorUuid` right after `hideSoftInput`, and before `recordSelection`, preserves that. Folding the uuid lookup into `recordSelection` would hide this point, and `onPropertySelected` needs the uuid as well, so it stays a local in `onSuccess`.

The scroll offsets are the other ordering constraint. They are stored before `onPropertySelected` runs so that the activity has them while it handles the selection. `recordSelection` takes that comment along with the call, and it finishes before the notification, so the guarantee holds. Inside it the three calls keep their present sequence, because I don't know whether the activity's setters depend on one another and there is no reason to find out the hard way.

For the background step, take a selected view that is an `EditText` with the id `valueEditText` and the text 42. Under the present lines the null check passes, the id matches, and `executeFieldMethod` gets the activity's data object, its field name, an array holding the string "42", and two false flags. Under the new lines `findSelectedValueField` returns that same view, the guard passes, and the call carries the same arguments. The text is still read into `value` before the data object and field name are fetched. If the selected view is a button with another id, the present `if` is skipped; with the new lines the method returns null and the step returns. Either way nothing is executed.

For the success step, take an anchor whose direct parent is tagged "p1", inside a container with the right id, in a pager scrolled to 0 and 120. Today the activity receives "p1" as active property, the container as selected view, and the offsets 0 and 120, then `onPropertySelected` with "p1" and the pager's data object. The new lines make those same calls with the same values. A null tag also behaves as before, since casting null to `String` succeeds and null is passed on.

Nothing has to change outside this class. The pager creates the task with itself and a button, and that construction is untouched. The new methods are private, and the four overridden callback signatures I rely on need no adjustment; `doInBackground` keeps its declared `InterruptedException` and `ParseException`, since the write itself stays in that method. The one comment that would become wrong is the remark about the container found above, because nothing is above it once it moves, so I reword it to speak of the enclosing inline container.

A test should pin down the behaviour rather than the new structure. For the background step I would cover no selected view, a selected view with another id, and a value field whose text must arrive as the only element of the argument array. For the success step I would check that a missing container leaves the activity's state alone, that the three storing calls all precede `onPropertySelected`, and that a parent tag of another type throws before any of them. Those cases should pass equally against the present code, which makes them a fair check that this is only a rearrangement.

@@ -58,21 +58,29 @@
 
         // Without an enclosing XOneEditInline the selection is abandoned before the keyboard is hidden
         // or any activity state changes.
-        View parentView = Utils.findAncestorById(anchor, ViewIds.editInlineContainer);
-        if (parentView == null) return;
+        View inlineContainer = Utils.findAncestorById(anchor, ViewIds.editInlineContainer);
+        if (inlineContainer == null) return;
 
         XOneContentPager.hideSoftInput(anchor);
-        // The uuid comes from the tag of the anchor's direct parent, not from the container found
-        // above. That parent's tag must be a String, or the cast throws.
-        String uuid = (String) ((View) anchor.getParent()).getTag();
-        activity.setActiveProperty(uuid);
-        activity.setSelectedView(parentView);
-        // Scroll offsets are stored before onPropertySelected runs, so the activity has them while
-        // it handles the selection.
-        activity.saveScrollPosition(editView.getScrollX(), editView.getScrollY());
+        String uuid = readAnchorUuid();
+        recordSelection(activity, uuid, inlineContainer);
 
         activity.onPropertySelected(uuid, editView.getDataObject());
         XOneContentPager.releaseFocus(editView);
+    }
+
+    // The uuid comes from the tag of the anchor's direct parent, not from the enclosing inline
+    // container. That parent's tag must be a String, or the cast throws.
+    private String readAnchorUuid() {
+        return (String) ((View) anchor.getParent()).getTag();
+    }
+
+    // Stores the new selection on the activity. This is done before onPropertySelected runs, so the
+    // activity has the scroll offsets while it handles the selection.
+    private void recordSelection(XoneBaseActivity activity, String uuid, View inlineContainer) {
+        activity.setActiveProperty(uuid);
+        activity.setSelectedView(inlineContainer);
+        activity.saveScrollPosition(editView.getScrollX(), editView.getScrollY());
     }
 
     @Override
@@ -81,20 +89,24 @@
         XoneBaseActivity activity = editView.getBaseActivity();
         if (activity == null) return;
 
-        View v = activity.getSelectedView();
-        if (v == null) return;
+        EditText valueField = findSelectedValueField(activity);
+        if (valueField == null) return;
 
-        // Only a view with the valueEditText id is committed; any other selected view is left
-        // untouched.
-        if (v.getId() == ViewIds.valueEditText) {
-            String value = ((EditText) v).getText().toString();
-            // The two false flags are passed unchanged to executeFieldMethod, and the
-            // single-element array carries the typed text as the method's only argument.
-            activity.executeFieldMethod(
-                    activity.getDataObject(),
-                    activity.getFieldName(),
-                    new Object[]{value}, false, false);
-        }
+        String value = valueField.getText().toString();
+        // The two false flags are passed unchanged to executeFieldMethod, and the
+        // single-element array carries the typed text as the method's only argument.
+        activity.executeFieldMethod(
+                activity.getDataObject(),
+                activity.getFieldName(),
+                new Object[]{value}, false, false);
+    }
 
+    // Only a view with the valueEditText id is committed; for any other selected view, or none at
+    // all, this returns null.
+    private static EditText findSelectedValueField(XoneBaseActivity activity) {
+        View selected = activity.getSelectedView();
+        if (selected == null || selected.getId() != ViewIds.valueEditText) return null;
+
+        return (EditText) selected;
     }
 }
